Filter layers and text labels drift away from the photo they belong to. When the view has padding, the image is shown offset by that padding, but the overlays are drawn as if there were none. They also keep the image transform after the view's own drawing ends, so the foreground and scroll bars are drawn shifted and scaled too. Separately, the size handed to new layers comes from what the parent allowed, not from the size the view actually takes. Overlays should always share the exact frame of the displayed bitmap, whatever the padding or layout.

Today onDraw calls super.onDraw and then concatenates getImageMatrix() straight onto the canvas it was given. It then paints each filter layer and the text drawers in that space. The comment says the point is to let layers and text draw in bitmap coordinates so they follow the shown image. That is the right goal, but the image matrix is only part of what ImageView applies to its own bitmap.

ImageView's own drawing works inside the content box. It saves the canvas, clips to the padding when cropToPadding is set, and translates by the left and top padding. Only then does it concatenate the draw matrix, paint the drawable and restore. Our overlay skips the translation, so any padding shifts the overlay relative to the photo. Take paddingLeft and paddingTop of 24. The bitmap's pixel (0,0) lands at view coordinate (24,24), but a layer drawn at its own (0,0) lands at (0,0). Every layer and every text label then sits 24 pixels up and to the left of where it belongs. With a scale from fitCenter the mismatch stays a fixed 24 pixels, because the padding is applied before the scale. With no padding the two frames agree, which is probably why this has gone unnoticed.

The second flaw is that onDraw never restores the canvas. View.draw keeps using the same canvas after onDraw returns, for children, the foreground drawable and the scroll bars. All of those now draw through the image matrix we left on it. With a scale of 1.35 the scroll bar indicators are scaled and moved. capture() renders the view through its drawing cache, so the snapshot it returns carries the same distortion.

I want the overlay transform to match ImageView's exactly. So I save the canvas and note the save count. If getCropToPadding() is true, I clip to the content box, offset by the scroll position as ImageView does. Then I translate by the left and top padding and concatenate the image matrix. I put these steps in a small private helper beside init, so onDraw reads as save, apply the bitmap frame, draw layers and text, restore. At the end, restoreToCount with the saved count brings the canvas back to what View.draw handed us, whatever the layers or text drawers did with save and restore in between.

I could instead compute one combined Matrix: a translation by the padding, pre-concatenated with the image matrix. Folding the padding into the matrix is equivalent, but it still leaves the clip unhandled and still needs a save and restore. Doing the same calls ImageView makes, in the same order, is easier to check against the platform and needs no new import. Another option is to draw the overlays in a drawable set as the foreground. That would change how FilterImageViewWrapper and the text drawers expect to receive the canvas, which is far more than this needs.

onMeasure has a related frame problem. It records viewWidth and viewHeight from MeasureSpec.getSize of the incoming specs, after super.onMeasure has already chosen the real size. Under an AT_MOST spec the spec size is only the upper bound the parent allows. With wrap_content or adjustViewBounds, ImageView settles on something smaller. For example, in a 1080 by 1920 parent with adjustViewBounds and a 4:3 photo, the spec gives 1080 by 1920 while the view measures 1080 by 810. addFilterBitmap passes viewWidth and viewHeight to each new FilterImage via setWidth and setHeight. Each layer therefore probably believes it lives in a frame much taller than the one the photo is shown in. Reading getMeasuredWidth() and getMeasuredHeight() after super.onMeasure gives the size the view will really be laid out at. For an EXACTLY spec the two agree, so fixed-size layouts see no difference.

The early return when either size is zero stays as it is. Now it tests the measured size, which is the more honest test. A view measured at zero still skips init, and addFilterBitmap's documented need for a prior measure pass still holds. I also fix the header comment at the top of the class, which describes what onMeasure records and how onDraw paints. Otherwise it would keep claiming the overlays use only the image matrix and that the recorded size is the spec size.

Some edge cases. When super.onDraw finds no drawable it returns early, and the overlays are still drawn afterwards, as before. With no drawable the image matrix is whatever getImageMatrix() reports, and I leave that path alone. When cropToPadding is off, no clip is added, matching ImageView, so overlays may spill into the padding just as the bitmap could. Scrolling affects only the clip rectangle. The translation uses padding alone, because the canvas View.draw hands to onDraw is already offset by the scroll. accept() draws layers onto a copy of the source with no view transform at all, so it does not change. The direct textDrawerList.onDraw call in FilterImageViewWrapper uses its own canvas and is not affected either.

A test should set padding on the view and check that a point drawn by a layer at bitmap (0,0) shows up at the padded position in capture(). A second check should confirm that the canvas save count after onDraw equals the count before it. A measure test should give an AT_MOST spec larger than the image with adjustViewBounds on, then check that a layer added by addFilterBitmap gets the measured height and not the spec height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap with stacked filter layers and text drawers over it. setImageBitmap keeps the
- * source and passes its size to the text drawers, and onMeasure records the view size that
- * addFilterBitmap hands to each new layer. onDraw paints the layers and then the text through the
- * image matrix. accept renders only the filter layers onto a copy of the source, while capture
+ * source and passes its size to the text drawers, and onMeasure records the measured view size
+ * that addFilterBitmap hands to each new layer. onDraw paints the layers and then the text through
+ * the same padding offset and image matrix the ImageView uses for the bitmap, and restores the
+ * canvas afterwards. accept renders only the filter layers onto a copy of the source, while capture
  * snapshots the view as displayed.
  */
 package com.dalbevia.lite.views;
@@ -65,15 +66,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applying the image matrix lets layers and text draw in bitmap coordinates, so they scale
-        // and move with the shown image.
-        canvas.concat(this.getImageMatrix());
+        // Applying the bitmap's frame lets layers and text draw in bitmap coordinates, so they
+        // scale and move with the shown image.
+        int saveCount = canvas.save();
+        applyBitmapFrame(canvas);
         for (int i = 0; i < filterImages.size(); i++) {
             filterImages.get(i).onDraw(canvas);
         }
         Log.d(LOG_TAG, "onDraw");
 
         textDrawerList.onDraw(canvas);
+
+        // Restoring keeps the transform from leaking into what View.draw paints after onDraw,
+        // such as the foreground and the scroll bars.
+        canvas.restoreToCount(saveCount);
     }
 
     public Bitmap accept() {
@@ -108,6 +114,23 @@
 
 
     /**
+     * Mirrors how ImageView places its bitmap: clipped to the padding when cropToPadding is set,
+     * offset by the padding and then mapped by the image matrix.
+     */
+    private void applyBitmapFrame(Canvas canvas) {
+        if (getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(this.getImageMatrix());
+    }
+
+
+    /**
      * Needs a source bitmap already set and, for a nonzero size, a prior measure pass.
      */
     public void addFilterBitmap(Bitmap bm) {
@@ -135,8 +158,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The spec only bounds the size; with wrap_content or adjustViewBounds the view settles
+        // on a smaller one, and that is the frame the bitmap is actually shown in.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
 
         if (viewWidth == 0 || viewHeight == 0) {
             return;
